The clock text the game shows is always the 24-hour "HH:mm" form. There is no way to get a 12-hour reading with an AM or PM marker, and no way to include seconds. Players used to a 12-hour clock, or screens that want a ticking seconds display, have to rebuild the string themselves from a Calendar.

The utility object that already produces the clock should offer both choices, set on each instance. Its default output must stay exactly as it is today. The formatting should also be testable with fixed hour, minute and second values, without depending on the real time.

Today `currentTime` sets the shared `clock` Calendar to a fresh `Date`. It reads `HOUR_OF_DAY` and `MINUTE`, runs each through `padTwoDigits`, and joins them with a colon. Any exception leaves the empty string. The comment above that line states the contract plainly: 24-hour "HH:mm". Nothing on the object influences the result, so every caller gets the same layout whether it wants it or not.

The need comes straight from that fixed expression. A 12-hour display or a seconds field would each mean another copy of the Calendar reads and padding somewhere else in the program. That spreads the clock logic around when this class already owns the time formatting. The object is an instance with its own `clock` field, and the program probably keeps one shared instance in `GameState.utils`. Per-instance settings therefore fit naturally: whoever owns that instance can choose the format once.

I add two boolean fields next to `clock`, one for a 12-hour clock and one for showing seconds. Both default to false. I add a plain setter and getter for each. I keep these as two independent switches rather than a single format-code integer or a pattern string. The class has no pattern machinery, and a pattern parser would be far more code than two flags. It would also invite formats that `padTwoDigits` cannot honour. Two booleans cover the four sensible layouts and cannot describe an invalid one.

The formatting itself moves into a new public method that takes a 24-hour hour, a minute and a second. `currentTime` then only reads the Calendar and hands the three numbers over. This split is what makes the behaviour testable. A test can call the formatter with chosen values on an object whose flags it has set. It does not have to race the wall clock. Keeping the Calendar read inside the existing try block means the old failure behaviour, an empty string, stays unchanged.

In 12-hour mode the shown hour is `hour % 12`, with 0 turned into 12. That gives hours 1 to 12, with midnight and noon both reading 12. The suffix is " AM" when the 24-hour value is below 12 and " PM" otherwise. So hour 0 is 12 AM and hour 12 is 12 PM, which matches the usual convention. The suffix goes after the seconds when seconds are shown, so "11:05:09 PM" reads naturally.

The shown hour still goes through `padTwoDigits`. That helper only pads values from 0 through 9, so hours 1 to 9 become "01" to "09" and 10 to 12 stay as they are. I keep the padding so the text has a fixed width in every mode. Callers that place the clock in a layout probably rely on a stable width; the program already pads level numbers for display the same way. The seconds field uses the same helper, and Calendar returns 0 to 59 there, so it always comes out as two digits.

Two examples make the difference concrete. At 13:40:07 the present code returns "13:40". With both flags false, the new code also returns "13:40", because the formatter appends only the padded hour, a colon and the padded minute. With the 12-hour flag set it returns "01:40 PM". With both flags set it returns "01:40:07 PM". At 00:05:30 the present code gives "00:05". The 12-hour mode gives "12:05 AM", and the seconds mode alone gives "00:05:30".

Backward compatibility rests on the defaults. A `PageUtils` built with `new PageUtils()`, as the game logic does, has both flags false. In that state the formatter builds exactly the same characters the old expression did. I use a `StringBuffer` rather than string concatenation, but the appended pieces are the same, so the output is identical. No signature that other code calls changes. `padTwoDigits`, `split`, `wrapIndex`, `lookupIntArray` and `isLevelSolved` are untouched.

The shared Calendar remark in the header comment stays true. `currentTime` still reuses the same `clock` object on each call. The formatter reads no Calendar at all; it only works from the numbers passed in. I extend the header to say that the time is 24-hour "HH:mm" by default, with optional 12-hour and seconds display chosen per instance. The comment above the Calendar read currently claims the output is always 24-hour "HH:mm", so I rewrite it to point at the flags.

For edge cases, the formatter does not validate its inputs. An hour outside 0 to 23 passed directly by a test would still be reduced modulo 12 in 12-hour mode. A negative minute would come out unpadded, because `padTwoDigits` leaves negatives alone. I document the expected ranges rather than clamp them. The only production caller feeds it Calendar fields, which are always in range, and clamping would hide mistakes in tests. Because the flags are plain fields without synchronisation, changing them while another thread formats could mix settings for one call. The class has no threading guarantees anywhere else, so I leave that as it is.

A test should pin down several things. First, the default output for a few times, including 0:00 and 23:59, matches the padded "HH:mm" form. Second, in 12-hour mode hour 0 maps to "12 … AM", hour 12 to "12 … PM", hour 13 to "01 … PM" and hour 11 to "11 … AM". Third, seconds appear as a third two-digit field, placed before the suffix when both flags are on. Finally, the getters reflect the setters, and toggling a flag back to false restores the original layout on the same instance.

I add no new imports. `Calendar.SECOND` comes from the `Calendar` class that is already imported, and `StringBuffer` is in `java.lang` and already used by `padTwoDigits`. The change stays within the file's existing style: three-space indentation, `this.` on field access, `final` on instance methods, and line comments explaining each rule with a worked value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the game: splitting strings on a separator, a reversible byte mapping between text
  * and bytes, moves on a 6x6 grid that wrap at the edges, parsing four integers from entries in
- * GameState.regions, and formatting the current time. Instance methods share one Calendar, so
- * currentTime reuses the same object on every call.
+ * GameState.regions, and formatting the current time. The time is 24-hour "HH:mm" by default;
+ * each instance can switch on a 12-hour clock with an AM or PM suffix and a seconds field.
+ * Instance methods share one Calendar, so currentTime reuses the same object on every call.
  */
 package mwen.cache;
 
@@ -14,6 +15,10 @@
 
 public final class PageUtils {
    private Calendar clock = Calendar.getInstance();
+   // When set, currentTime shows hours 1 to 12 followed by " AM" or " PM".
+   private boolean twelveHourClock = false;
+   // When set, currentTime appends the seconds as a third two-digit field.
+   private boolean showSeconds = false;
 
    public static void addIntElement(Vector vector, int value) {
       vector.addElement(new Integer(value));
@@ -133,8 +138,9 @@
       try {
          Date now = new Date();
          this.clock.setTime(now);
-         // Produces 24-hour "HH:mm"; any exception leaves the empty string.
-         time = padTwoDigits(this.clock.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(this.clock.get(Calendar.MINUTE));
+         // Layout follows the instance flags, "HH:mm" when neither is set; any exception leaves
+         // the empty string.
+         time = this.formatTime(this.clock.get(Calendar.HOUR_OF_DAY), this.clock.get(Calendar.MINUTE), this.clock.get(Calendar.SECOND));
       } catch (Exception e) {
       }
 
@@ -149,6 +155,32 @@
       }
 
       return text;
+   }
+
+   // Builds the clock text from a 24-hour hour (0 to 23), a minute and a second (0 to 59). With
+   // no flags set the result is "HH:mm", for example 13:40 gives "13:40". Seconds add ":ss". The
+   // 12-hour clock keeps the two-digit width, so 0:05 gives "12:05 AM" and 13:40 gives "01:40 PM";
+   // the suffix comes after the seconds when both are shown.
+   public final String formatTime(int hour, int minute, int second) {
+      StringBuffer buffer = new StringBuffer();
+      int shownHour = hour;
+      if (this.twelveHourClock) {
+         shownHour = hour % 12;
+         if (shownHour == 0) {
+            shownHour = 12;
+         }
+      }
+
+      buffer.append(padTwoDigits(shownHour)).append(':').append(padTwoDigits(minute));
+      if (this.showSeconds) {
+         buffer.append(':').append(padTwoDigits(second));
+      }
+
+      if (this.twelveHourClock) {
+         buffer.append(hour < 12 ? " AM" : " PM");
+      }
+
+      return buffer.toString();
    }
 
    /**
@@ -163,4 +195,22 @@
 
       return solved;
    }
+
+   // Chooses between the 24-hour clock (the default) and the 12-hour clock with AM or PM.
+   public final void setTwelveHourClock(boolean enabled) {
+      this.twelveHourClock = enabled;
+   }
+
+   public final boolean isTwelveHourClock() {
+      return this.twelveHourClock;
+   }
+
+   // Chooses whether the clock text carries seconds; off by default.
+   public final void setShowSeconds(boolean enabled) {
+      this.showSeconds = enabled;
+   }
+
+   public final boolean isShowSeconds() {
+      return this.showSeconds;
+   }
 }
